The recordings screen always opens on the video tab. Places that want to show screenshots first cannot ask for the picture tab up front. The screen should be able to start on a chosen tab, with the indicator already under that tab. Today's default stays the same.

Today newInstance() builds an empty argument Bundle, and setUpViewPager() attaches the adapter with its two pages, video and then picture, without choosing a page. The pager therefore always starts on page 0. The sliding indicator only gets a position from onPageScrolled, as (position + positionOffset) * indicatorWidth. Its width is set later, in the Runnable posted on tlMainActivity. So even if a page were selected before layout, the margin would be computed while indicatorWidth is still 0. The indicator would sit under the first tab while the second tab is showing.

I want to keep the fragment's normal argument pattern. I will add an overload, newInstance(int startTab), that stores the tab index in the arguments. The existing newInstance() delegates to it with 0, so MainActivity's replaceFragment(RecordFile.newInstance(), ...) and the screenshot test behave exactly as now. In setUpViewPager I read the argument after setupWithViewPager. When the index is a real page other than 0, I call setCurrentItem(startTab, false). Anything out of range, or a negative value, leaves the pager on page 0. I chose arguments over a public setter so the choice survives fragment recreation. I also considered doing nothing special for the indicator and relying on onPageScrolled. That fails for the reason above: the width is not known yet.

So the posted Runnable, which runs after the tab strip is measured, also sets leftMargin to vpMainActivity.getCurrentItem() * indicatorWidth. For example, with a 1080 px strip and two tabs, the width is 540. Starting on tab 1 now gives leftMargin 540; with the present code the margin would stay 0. For the default start, the current item is 0 and the margin is 0, the same as today. Because this reads getCurrentItem() rather than the argument, it probably also covers a pager that restores its own position after recreation.

A test should open the fragment with newInstance(1) and check that the pager's current item is 1. It should also check that newInstance() and newInstance(5) both leave it at 0. I will update the comment in the Runnable, because it now also places the indicator.

@@ -53,8 +53,18 @@
         mContext = context;
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static RecordFile newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param startTab 0 for the video tab, 1 for the picture tab; other values open the video tab.
+     */
+    public static RecordFile newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         RecordFile fragment = new RecordFile();
         fragment.setArguments(args);
         return fragment;
@@ -106,8 +116,13 @@
         mainPagerAdapter.addFragment(ScreenShotFragment.newInstance(), mContext.getResources().getString(R.string.picture));
         vpMainActivity.setAdapter(mainPagerAdapter);
         tlMainActivity.setupWithViewPager(vpMainActivity);
+        final int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < mainPagerAdapter.getCount()) {
+            vpMainActivity.setCurrentItem(startTab, false);
+        }
         // Posted so the tab strip has been measured. For example, 1080 px over 1 tab gives a 1080
-        // px indicator, and over 2 tabs gives 540.
+        // px indicator, and over 2 tabs gives 540. The indicator is also moved under the current
+        // page, since a start tab chosen before layout was scrolled to while the width was still 0.
         tlMainActivity.post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +130,7 @@
                 // The indicator's parent must be a FrameLayout.
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                indicatorParams.leftMargin = vpMainActivity.getCurrentItem() * indicatorWidth;
                 indicator.setLayoutParams(indicatorParams);
             }
         });
